The network-unavailable alert can attach to the wrong screen or crash. The dialog is built on whatever activity the app currently considers on top, not on the splash screen that hosts it. When the dialog is recreated, for example after rotation or after the process is restored, that activity may be stale or missing. Also, a splash screen that is already finishing or destroyed is still asked to host the dialog. The alert should always belong to the splash screen that owns it, and a dying splash should get the toast instead, as any other screen does.

The entry point, showNetworkErrorDialog, asks AppHolder for the current activity. If that activity is not a SplashActivity, it shows a toast and returns. Otherwise it takes the splash screen's support fragment manager, stops if a fragment with the tag is already there, and commits a new NetworkErrorDialogFragment with commitNowAllowingStateLoss. Later, onCreateDialog builds the AlertDialog on AppHolder.getInstance().getCurrentActivity() rather than on the fragment's own host. The comment above that builder says as much.

That choice of context is the main weakness. onCreateDialog does not run only once, inside the commit. The fragment manager also calls it whenever it restores the fragment: after a configuration change recreates the splash screen, and after the process is killed and the splash screen is rebuilt from saved state. At those moments AppHolder's notion of the current activity probably lags behind. It is probably updated from lifecycle callbacks that fire later than the fragment's dialog creation, so it may still point at the old, destroyed splash instance, or be null in a fresh process. Building an AlertDialog on a destroyed activity fails when the window is added, and building it on null fails in the builder. The dialog window belongs to the activity whose fragment manager holds the fragment, so that is the only correct context.

The fix for that part is to build the dialog on requireActivity(). I prefer it over getActivity() with a null check. A dialog fragment in onCreateDialog is always attached, and requireActivity() states that plainly instead of inventing a fallback. I also do not want to keep AppHolder here and merely check its result for null, because the value could still be non-null and wrong. Only the host activity is guaranteed to match the fragment manager that shows the dialog. The comment above the builder becomes false and has to say the dialog is built on the host activity.

The second gap is in the entry point. The instanceof check accepts any SplashActivity, including one that is already finishing or destroyed. A splash screen usually finishes itself right after handing off to the next screen, so a network error arriving in that window is realistic. If the splash is finishing, the dialog is added to a window that is about to go away: the user sees at best a flash, and the app may leak the window. If the splash is destroyed, its fragment manager no longer accepts transactions. commitNowAllowingStateLoss then throws an IllegalStateException, because allowing state loss only covers a saved state, not a destroyed manager. In both cases the toast path is the right outcome, the same one any non-splash screen already gets.

I put that check beside the existing instanceof test, in a small static helper that returns activity.isFinishing() || activity.isDestroyed(). Both methods are on android.app.Activity, which the file already imports, so no import changes. The helper is only reached after the instanceof check has passed, which already rules out a null activity, so it needs no null check of its own. The comment over the check is extended to mention the dying splash. The file header also says the alert shows "only over the splash screen", so I narrow it to a splash screen that is still alive.

Take two examples. First, the splash is on top, not finishing, and no fragment has the tag yet. Today and afterwards the fragment is committed and the alert appears, now built on the splash that hosts it. Second, the splash has called finish() and is still the tracked current activity when the error arrives. Today isFinishing() is true, the fragment is committed anyway, and the dialog briefly attaches to a closing window. Once destroyed, the same call throws out of commitNowAllowingStateLoss. After the change, both cases show the network_unavailable toast and return without touching the fragment manager.

Several things stay as they are. The tag-based duplicate check, the immediate commit, setCancelable(false), setCanceledOnTouchOutside(false), the Cancel button killing the process, and OK starting the Wi-Fi settings with request code 256 on the host activity are all outside the change. goToWifiSettings already uses getActivity(), so the positive action and the dialog now share the same host. The public showNetworkErrorDialog signature is unchanged, so callers compile and behave as before, except that a dying splash now gets a toast.

An edge case is the restore path itself. When the fragment manager brings the fragment back after process death, it calls onCreateDialog before AppHolder has necessarily seen the new activity. With requireActivity() that no longer matters, because the fragment is already attached to the new splash instance. Another is a second call while the first dialog is showing. findFragmentByTag still returns the existing fragment, and the call still stops there.

Tests should pin down four things. Showing over a live splash adds exactly one fragment under the class's simple name. Showing over a finishing splash, or a destroyed one, adds nothing and produces the toast. And after recreating the splash activity with the dialog present, the restored dialog is bound to the new activity instance rather than the old one, with no exception during restoration.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable network-unavailable alert, but only over the splash screen; any other
- * screen gets a toast instead. In the alert, OK opens the Wi-Fi settings and Cancel kills the
+ * Shows a non-cancelable network-unavailable alert, but only over a splash screen that is still
+ * alive; any other screen, or a splash screen that is finishing or destroyed, gets a toast
+ * instead. In the alert, OK opens the Wi-Fi settings and Cancel kills the
  * process, and neither back presses nor outside touches close it.
  */
 package app.fragment;
@@ -37,8 +38,9 @@
     public static void showNetworkErrorDialog() {
         Activity topActivity = AppHolder.getInstance().getCurrentActivity();
         // Any screen other than SplashActivity, including a null current activity, gets only a
-        // toast.
-        if (!(topActivity instanceof SplashActivity)) {
+        // toast. So does a splash screen that is already finishing or destroyed, because it can
+        // no longer host the dialog and a destroyed fragment manager rejects the commit.
+        if (!(topActivity instanceof SplashActivity) || isGoingAway(topActivity)) {
             ToastUtil.showResToast(R.string.network_unavailable);
             return;
         }
@@ -56,6 +58,10 @@
         fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +72,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The dialog is built on the app's current activity, not on getActivity().
-        Dialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(AppHolder.getInstance().getCurrentActivity())
+        // The dialog is built on the host activity, so it stays bound to the splash screen that
+        // owns this fragment, also when the fragment manager recreates the dialog after a
+        // configuration change or a process restore.
+        Dialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.network_unavailable)
                 .setNegativeButton(android.R.string.cancel, NetworkErrorDialogFragment::onCancelClick)
                 .setPositiveButton(android.R.string.ok, this::goToWifiSettings)
